The load and store wrappers report failures badly. When the channel variants of loading or storing fail with a plain 0 or false result, the engine exception raised for that failure is caught by their own handler and wrapped a second time. Callers then get an exception whose cause is the real one and whose error code was read twice. All four load and store wrappers also turn JVM errors such as OutOfMemoryError into engine exceptions. Engine failures should reach callers wrapped exactly once, and JVM errors should pass through untouched.

Both loadObject overloads and both storeObject overloads call a native inside a try that catches Throwable. The handler calls getError(context, t.getMessage(), t), which reads the code with voGetError and throws whatever ExceptionFactory builds, with the caught Throwable as its cause. The path variants check the result after the try: a returned 0 or false gets a message naming the path. The channel variants check the result inside the try instead. The comments next to those checks say so openly: the exception getError throws is caught by the handler below and rethrown wrapped.

In the channel loadObject this means a 0 from voLoadObject leads to getError(context), which throws an engine exception, call it X. The catch (Throwable t) block catches X and calls getError(context, X.getMessage(), X). That calls voGetError a second time and throws a new exception Y, with X as its cause and X's message. If the engine error code is still set on the second read, the caller gets Y carrying the same code plus a redundant cause. If reading the error probably clears or changes it, the code on Y may not match the one that described the failure at all. The channel storeObject does the same with a false from voStoreObject. The assert (false) after the rethrow in loadObject only marks code that is never reached, so it guards nothing.

The fix for those two methods is to keep only the native call inside the try and move the result check after it, as the path variants already do. Then a 0 or false result produces exactly the exception getError(context) builds, and only a Throwable coming out of the native call is wrapped. I keep getError(context) without a message for the channel variants. The failure message for them stays what it is today, and only the extra wrapping goes away. In storeObject I need a boolean ok initialised to false ahead of the try, mirroring the path overload, so the check can sit after the handler.

The second weakness is shared by all four wrappers. catch (Throwable t) also catches Error subclasses: OutOfMemoryError, StackOverflowError, or a linkage error thrown while the native runs. These are not engine failures. Wrapping one still means another native call to voGetError and a new exception object. It most likely happens when the engine's own error code is unrelated, and it hides the real condition behind an engine exception type that callers may catch and ignore. An Error should propagate as the same instance.

I could have added catch (Error e) { throw e; } in front of each handler. But the four handlers would then repeat the same two-step rule, and it is easy for the next wrapper to copy only half of it. I prefer a single private helper, rethrowNativeFailure(context, cause). It rethrows an Error as is and otherwise calls getError(context, cause.getMessage(), cause), exactly what the handlers do today. Like the getError overloads it always throws and returns void, so the code after each handler stays unreachable at run time, and the compiler is happy because ok and l are initialised before the try. I place it beside the getError overloads, since it is part of the same error-reporting family. It is private, so no caller outside depends on its name.

Everything else stays as it is. The asserts before each try are untouched. The path variants still build "failed to load object from \"path\"" and "failed to store object to \"path\"" for a plain failure. Non-Error Throwables from the natives, for example an IOException raised by a channel during a callback, are still rethrown by getError with their message and as cause. The comments in each method describe the old behaviour, so they have to be rewritten to say what each handler wraps and why the result check sits outside the try.

A concrete case: the channel loadObject with voLoadObject returning 0. Today the caller receives Y, built from a second voGetError read, whose cause is X. Afterwards the caller receives X itself, built from the single read, with no engine exception as its cause. Another case: voStoreObjectToFile throws OutOfMemoryError. Today that becomes an engine exception with the OutOfMemoryError as cause and the message of the error. Afterwards the OutOfMemoryError itself reaches the caller, and voGetError is not called.

One edge case is a Throwable with a null message. getError already receives t.getMessage() today, so passing cause.getMessage() from the helper behaves identically. Another is an engine exception thrown directly by the native rather than through getError. It is not an Error, so it is still wrapped once, as it is today.

A test should pin four things. The channel loadObject and channel storeObject, on a plain 0 or false result, throw an exception whose cause is not itself an engine exception. A channel whose read or write throws an IOException produces an engine exception whose cause is that IOException. An Error raised inside any of the four native calls reaches the caller as the same instance. The path variants keep their path-naming messages for a plain failure.

@@ -214,6 +214,20 @@
     {
       throw ExceptionFactory.create(i);
     }
+  }
+
+  /**
+   * Reports a Throwable raised by a load or store native call. A JVM Error is not an engine
+   * failure and propagates as the same instance; anything else is rethrown by getError with its
+   * message and as cause. Like getError, this always throws.
+   */
+  private static final void rethrowNativeFailure(long context, Throwable cause)
+  {
+    if (cause instanceof Error)
+    {
+      throw (Error) cause;
+    }
+    getError(context, cause.getMessage(), cause);
   }
 
   public static final long getInterface(long context, int guid)
@@ -406,13 +420,14 @@
     long l = 0L;
     try
     {
-      // Any Throwable from the native call is rethrown by getError with its message and as cause,
-      // so the 0 check below is reached only when the call returned.
+      // A JVM Error from the native call propagates as is; any other Throwable is rethrown by
+      // getError with its message and as cause. Either way the 0 check below is reached only when
+      // the call returned.
       l = voLoadObjectFromFile(context, path, location);
     }
     catch (Throwable t)
     {
-      getError(context, t.getMessage(), t);
+      rethrowNativeFailure(context, t);
     }
     if (l == 0L)
     {
@@ -430,19 +445,17 @@
     long l = 0L;
     try
     {
-      // Here the 0 check sits inside the try, so the exception getError throws is itself caught
-      // below and rethrown wrapped, with the error code read a second time.
+      // Only a Throwable from the native call itself is handled here; the 0 check follows the try
+      // so the exception getError throws for it reaches the caller unwrapped.
       l = voLoadObject(context, input);
-      if (l == 0L)
-      {
-        getError(context);
-      }
     }
     catch (Throwable t)
     {
-      getError(context, t.getMessage(), t);
-      // getError always throws, so control does not get past it.
-      assert (false) : "unreachable code";
+      rethrowNativeFailure(context, t);
+    }
+    if (l == 0L)
+    {
+      getError(context);
     }
     return l;
   }
@@ -484,13 +497,13 @@
     boolean ok = false;
     try
     {
-      // A native Throwable is rethrown with its cause; a plain false result then gets a message
-      // naming the path.
+      // A JVM Error from the native call propagates as is, any other Throwable is rethrown with its
+      // cause; a plain false result then gets a message naming the path.
       ok = voStoreObjectToFile(context, handle, path, location);
     }
     catch (Throwable t)
     {
-      getError(context, t.getMessage(), t);
+      rethrowNativeFailure(context, t);
     }
     if (!ok)
     {
@@ -503,18 +516,21 @@
     assert (context != 0L) : "invalid parent engine: null is not allowed";
     assert (handle != 0L) : "invalid object: null is not allowed";
     assert (output != null) : "invalid channel: null is not allowed";
+
+    boolean ok = false;
     try
     {
-      // As in the channel loadObject, the exception getError throws inside the try is caught by
-      // the handler below and rethrown wrapped.
-      if (!voStoreObject(context, handle, output, mimeType))
-      {
-        getError(context);
-      }
+      // As in the channel loadObject, only a Throwable from the native call is handled here; the
+      // false check follows the try so its exception reaches the caller unwrapped.
+      ok = voStoreObject(context, handle, output, mimeType);
     }
     catch (Throwable t)
     {
-      getError(context, t.getMessage(), t);
+      rethrowNativeFailure(context, t);
+    }
+    if (!ok)
+    {
+      getError(context);
     }
   }
 
